ErrorDialog repeats the same "close, then wake the blocked notifier thread" sequence in the OK, Yes and No button listeners, and the open-failure path copies the wake-up block again. Consolidate it so that every release path behaves identically and stays in sync.

Every path that ends a blocking open today spells out its own wake-up. The single OK button listener calls close() and then enters a synchronized (ErrorDialog.this) block to call notifyAll. The Yes and No listeners do the same after setting userDecision. The catch block in the opening task repeats only the synchronized notifyAll, because there is no open dialog to close. That makes four copies of the monitor handling, and all of them must agree with the this.wait() in doOpenDialog. If one copy drifts, for example by notifying on the wrong object or by notifying before close(), a caller blocked on a severity 5, 6 or confirmation message could hang or resume too early.

I am moving the wake-up into a synchronized instance method, releaseWaitingThread. A synchronized method locks the same monitor as synchronized (ErrorDialog.this), so it matches the wait exactly. A second helper, closeAndRelease, calls close() and then the wake-up, in that order. The comment about closing before notifyAll belongs with that helper. I considered a single helper that also takes the user's decision. The OK button must not touch userDecision, though, and the failure path must not call close(). Two small helpers therefore fit the existing paths without a flag that some callers would have to ignore. The Yes and No listeners keep their own assignment to userDecision and then call closeAndRelease.

Behaviour stays as it is. Suppose a confirmation with children is open and the user presses Yes. userDecision becomes true, the dialog closes, the waiting thread wakes, and handleEvent sets event.doit to true, both before and after this change. Pressing No still gives false. If openDialog throws, the error is logged and the waiting thread is woken without any call to close(). close() still runs outside the monitor as before, so the lock ordering does not change. The comment in doOpenDialog about release by notifyAll from a button listener or from the failure path remains true.

A test should check that pressing Yes on a confirmation with children returns true to the notifier and that No returns false. It should also check that a blocking severity 5 message returns once its button is pressed.

@@ -329,9 +329,7 @@
 					WindowsManager.getDefault().openDialog(ErrorDialog.this);
 				} catch (Exception e) {
 					Logger.logInternalError(this, "Cannot open ErrorDialog",e);
-					synchronized(ErrorDialog.this) {
-						ErrorDialog.this.notifyAll();
-					}
+					releaseWaitingThread();
 				}
 			}
 		});
@@ -403,14 +401,24 @@
 	private void hookButtonListener() {
 		button.addListener(new Button.IButtonPressedListener() {
 			public void buttonPressed() {
-				// Closing before notifyAll lets the dialog shut before the blocked notifier thread
-				// resumes.
-				close();
-				synchronized (ErrorDialog.this) {
-					ErrorDialog.this.notifyAll();
-				}
+				closeAndRelease();
 			}
 		});
+	}
+	
+	/**
+	 * Closing before notifyAll lets the dialog shut before the blocked notifier thread resumes.
+	 */
+	private void closeAndRelease() {
+		close();
+		releaseWaitingThread();
+	}
+	
+	/**
+	 * Wakes the thread waiting on this dialog in doOpenDialog.
+	 */
+	private synchronized void releaseWaitingThread() {
+		notifyAll();
 	}
 	
 	/**
@@ -425,20 +433,14 @@
 		button.addListener(new Button.IButtonPressedListener() {
 			public void buttonPressed() {
 				ErrorDialog.this.userDecision = true;
-				close();
-				synchronized (ErrorDialog.this) {
-					ErrorDialog.this.notifyAll();
-				}
+				closeAndRelease();
 			}
 		});
 		buttonBar.add(button = new Button(I18NKeys.confirmNo));
 		button.addListener(new Button.IButtonPressedListener() {
 			public void buttonPressed() {
 				ErrorDialog.this.userDecision = false;
-				close();
-				synchronized (ErrorDialog.this) {
-					ErrorDialog.this.notifyAll();
-				}
+				closeAndRelease();
 			}
 		});
 		buttonBar.equallySized = false;
